The satchel tab orders its entries with a comparator that subtracts one `orders` value from the other. This is the familiar but fragile subtraction trick: it gives the wrong sign when the difference overflows an int. It is also buried in an anonymous class inside `initItems`, with a comment that explains the arithmetic. The sort should state "ascending by orders" plainly, give a correct sign for any pair of values, and leave the displayed order unchanged for real data.

Today `SatchelButton.initItems` copies every satchel into a libgdx `Array` and sorts it with an anonymous `Comparator<Satchel>`. That comparator returns `ms1.orders - ms2.orders`. The comment above it justifies the result by walking through the arithmetic: orders 3 and 1 give 2, which is positive, so orders 1 comes first. That comment shows the problem. To know the direction of the sort, a reader has to reason about the sign of a subtraction. And subtraction is only a correct three-way comparison while the difference fits in an int. For example, with `orders` values `Integer.MIN_VALUE` and 1, the subtraction wraps around to `Integer.MAX_VALUE`. The comparator then claims the minimum value sorts after 1.

I want the comparison written as what it is: return -1 when the first `orders` is smaller, 1 when it is larger, and 0 otherwise. `Integer.compare` would be the shortest form, but I avoid it. It only exists on newer Android API levels, and I cannot be sure of this project's minimum level. Two plain relational checks also work for whatever integral type `orders` has, since the subtraction tells me it is numeric. I am also moving the comparator out of `initItems` into a named `private static final` field, so the call site reads as `satchelArray.sort(BY_ORDERS_ASCENDING)`. The comparator captures nothing from the enclosing instance, so nothing forces it to be an inner anonymous class recreated on each call. Naming it also replaces the arithmetic comment with a statement of intent. The field is private, so no other code can depend on it. `MushroomScene` still only constructs `MushroomTabGroup(this, rootStage)` and is unaffected.

For realistic data nothing changes. With orders 3 and 1, the old comparator returns 2 and the new one returns 1. Both are positive, so the satchel with orders 1 still comes first. With orders 2 and 5, the old returns -3 and the new returns -1, so the order is the same. Equal orders return 0 in both versions. Ties are therefore handled the same way by `Array.sort`, and the relative order of equal entries does not move. Only pairs whose difference overflows an int sort differently, and now they sort correctly.

Everything after the sort is untouched: the image check that logs and skips missing regions, the shared `satchelItems` list, and the `items.add` / `initContents` sequence. I only rewrite the comment that described the subtraction, because it would otherwise refer to code that no longer exists.

A test should pin down three things. First, a shuffled set of satchels such as orders 3, 1, 2 comes out as 1, 2, 3. Second, equal orders compare as 0. Third, the comparator returns a negative result for `Integer.MIN_VALUE` against a positive value, which the subtraction version gets wrong.

@@ -26,6 +26,20 @@
     // Assigned after super() so it replaces whatever spacing the base constructor set.
     space = 90;
   }
+
+  // Ascending by orders. The two values are compared directly instead of subtracted, so the sign
+  // of the result stays right even when their difference would not fit in an int.
+  private static final Comparator<Satchel> BY_ORDERS_ASCENDING = new Comparator<Satchel>() {
+    @Override public int compare(Satchel ms1, Satchel ms2) {
+      if (ms1.orders < ms2.orders) {
+        return -1;
+      }
+      if (ms1.orders > ms2.orders) {
+        return 1;
+      }
+      return 0;
+    }
+  };
 
   @Override
   protected void initTabs() {
@@ -80,13 +94,8 @@
     protected void initItems() {
       Collection<Satchel> satchels = MushroomTabGroup.this.rootStage.dataHolders.satchelHolder.findAll().values();
       Array<Satchel> satchelArray = new Array<Satchel>(satchels.toArray(new Satchel[satchels.size()]));
-      // Ascending by orders: orders 3 and 1 give 3 - 1 = 2, a positive result, so the satchel with
-      // orders 1 comes first.
-      satchelArray.sort(new Comparator<Satchel>() {
-        @Override public int compare(Satchel ms1, Satchel ms2) {
-          return ms1.orders - ms2.orders;
-        }
-      });
+      // Lowest orders value first, e.g. a satchel with orders 1 comes before one with orders 3.
+      satchelArray.sort(BY_ORDERS_ASCENDING);
 
       // Shared with every SatchelItem and filled only with entries that have an image, in sorted
       // order; an upgrade walks this list to cross out the satchels before the bought one.
